The list tests cover an offline camera alone and two online cameras, but never both kinds together. Nothing checks that an online camera is listed ahead of an offline one, or that the offline card still opens the settings of the right camera when it is not first.

Today `offlineCameraOpensSettingsNotLiveVideo` signs in a single camera with the extra `0` argument. It checks the offline layout on the only card and that tapping its thumb starts `DevSettingActivity` for that camera. `playAskedForAnUnseenCardLeavesItsPlayControl` signs in two cameras without that argument. It asserts "online cameras come first" on the card at position 1, but both cameras there are online, so that message is never really tested. A list that kept sign-in order, or put offline cameras first, would pass both tests.

I want a case that mixes the two kinds. It signs in the offline camera first, "cam-mix-off", and the online one second, "cam-mix-on". It expects position 0 to show `off_layout` GONE and position 1 to show it VISIBLE. Under sign-in order the offline card would sit at position 0 with `off_layout` VISIBLE, so the test catches that. I also tap the thumb of the second card and expect `KEY_DEVICE_ID` to be "cam-mix-off". That shows the click is bound to its own card and not to whichever card happens to be first. I could have reused the first test with a second camera, but that would weaken what it pins down: the single offline card and its links.

The second card is probably below the fold, as the unseen-card test asserts, so it has to be scrolled to and waited for. That scroll-and-wait already appears inline in the unseen-card test. I write it once as a small `cardAt` helper and leave the existing test as it is. The helper calls `scrollToPosition`, waits with `waitFor` until `findViewHolderForAdapterPosition` is non-null, asserts that wait with `assertTrue`, then returns the item view. It declares `throws Exception` like the tests, since `waitFor` is probably declared to throw.

The first card's view is captured before scrolling to the second. Its `off_layout` visibility is read right away, so it does not matter if a later scroll recycles it. As in the unseen-card test, the initial wait requires `getItemCount() >= 2` plus a laid-out thumb before any card is inspected. The `@After` uninstall runs as before, so the two extra cameras do not leak into other tests.

@@ -67,6 +67,25 @@
         assertEquals("cam-off-1", open.getStringExtra(DevSettingActivity.KEY_DEVICE_ID));
     }
 
+    /** With an offline and an online camera, the online card leads the list and the offline card still opens its own settings. */
+    @Test
+    public void offlineCameraListedAfterOnlineOne() throws Exception {
+        CameraSession.signInWithCamera("cam-mix-off", "Shed", 0);
+        CameraSession.signInWithCamera("cam-mix-on", "Porch");
+        MainActivity main = CameraSession.openMain();
+        RecyclerView list = main.findViewById(R.id.devs_clv);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.findViewById(R.id.thumb) != null));
+        View first = cardAt(list, 0);
+        assertEquals("online cameras come first", View.GONE, first.findViewById(R.id.off_layout).getVisibility());
+        View second = cardAt(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.off_layout).getVisibility());
+
+        second.findViewById(R.id.thumb).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(DevSettingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("cam-mix-off", open.getStringExtra(DevSettingActivity.KEY_DEVICE_ID));
+    }
+
     /** Play asked for a camera whose card is not laid out (as the scroll listener asks) leaves its play control for when it is scrolled to. */
     @Test
     public void playAskedForAnUnseenCardLeavesItsPlayControl() throws Exception {
@@ -105,4 +124,11 @@
             CloudStandIn.start();
         }
     }
+
+    /** Scrolls the list to a card and waits for it to be laid out. */
+    private static View cardAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
